The VIP coupon list picks which vipPermission text to show for the current-level group only once, when the adapter is created. Switching to another permission entry means building a new adapter, which also throws away its listeners and rebuilds every nested list. It should be possible to change the entry on an existing adapter, with only the current-level group refreshing.

After a switch, the group must never keep the previous entry's text. It should not show it when the new entry does not exist in the dictionary, and not when an older dictionary answer arrives late.

Right now `dataType` is set in the constructor and only read inside `convert`. Nothing can change it later. The only way to show a different vipPermission entry is a new adapter. As far as I know of the program, the fragment does build its adapter with `new VipCouponAdapter(type)` and then calls `setClickListener` on it. The class comment warns that listeners only reach rows bound after they are set, so replacing the adapter means wiring everything again. It also recreates every group's nested coupon list, even though only one group ever shows the permission text.

I want a public `setDataType(int)` that updates the field and rebinds only the rows whose grade is "current". Those are the only rows that make `tv` visible; every other grade hides it with `setGone`. So calling `notifyDataSetChanged` would rebuild child adapters and layout managers for no reason. The method walks `getData()`, finds the "current" entries and calls `notifyItemChanged` for each. I add `getHeaderLayoutCount()` to the index so the position stays correct if a header is ever added. If the new value equals the old one, it returns early and nothing rebinds. I also add a plain `getDataType()` so a caller can read the current choice back.

Once the value can change, two weaknesses in the callback start to matter. First, the comment says that when `dataType` is out of range, `tv` keeps its previous text. Today that is mostly harmless, because the value is fixed for the adapter's whole life. After a switch, though, "previous text" means the old entry, which is wrong. So when the entry is missing, or `bean.getData()` is null, the callback now sets `tv` to an empty string. This is a visible change: an out-of-range `dataType` now gives a blank description instead of whatever text the view held before. The comment is updated to say so.

Second, the dictionary text comes back through a callback, probably asynchronously. Suppose a bind asks for entry 1, `setDataType(2)` follows before the answer, and the rebind asks for entry 2. If the two answers arrive in the wrong order, the entry-1 answer could land last and overwrite the newer text. To guard against this, `convert` copies `dataType` into a final local `requestedType` before making the request. The callback returns early when `requestedType` no longer equals the field. It also uses `requestedType` for both the bounds check and both `fromHtml` branches, so the checked index and the index read are always the same one.

I considered keeping the old "leave it alone" behaviour for out-of-range values, but that fails exactly in the switching case this work is for. I also considered rebinding the whole list, but the existing comment already says each bind builds a fresh child adapter, so a targeted `notifyItemChanged` is clearly the cheaper option. Only the "current" row rebinds. Its child adapter gets rebuilt, and it picks up the listeners held in `itemClickListener` and `itemChildClickListener`, so the click wiring carries over.

Examples: with three dictionary entries and an adapter built with 1, the current group shows entry 1, both before and after the change. Calling `setDataType(2)` now rebinds that row and shows entry 2; today there is no such call at all. Calling `setDataType(4)` with three entries rebinds the row and the `4 < 3` check fails. The new lines clear `tv`, while the present behaviour would have left the entry text on screen. Calling `setDataType(1)` while the value is already 1 triggers no rebind.

Edge cases to check: a list with no "current" item just updates the field, and a later bind uses it. A list where several items claim "current" refreshes all of them. The constructor and `setClickListener` stay as they are, so existing callers compile and behave the same, apart from the blank text for a missing entry.

A test should pin three things. First, `setDataType` notifies only the index of the "current" item, offset by the header count. Second, an out-of-range value leaves `tv` empty. Third, a callback captured before a switch does not write its text once `dataType` has moved on.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP coupon groups, one per level, each with a nested vertical coupon list bound by
  * VipCouponChildAdapter. The group for the current level also shows a permission description taken
- * from the vipPermission dictionary, using dataType as the entry index. Listeners set through
+ * from the vipPermission dictionary, using dataType as the entry index; setDataType switches the
+ * entry later and rebinds only the current-level group. Listeners set through
  * setClickListener are handed to each child adapter at bind time, so they must be set before rows
  * are bound to take effect.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Index into the vipPermission dictionary entries, used to choose which permission text the
-     * current-level group shows.
+     * current-level group shows. Set in the constructor and changeable through setDataType.
      */
     private int dataType;
     private OnItemClickListener itemClickListener;
@@ -42,23 +43,51 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Switches the vipPermission entry shown by the current-level group and rebinds only that
+     * group. Other groups never show the permission text, so they are left as they are.
+     */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        this.dataType = dataType;
+        for (int i = 0; i < getData().size(); i++) {
+            if ("current".equals(getData().get(i).getGrade())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VipCouponBean.DetailBean item) {
         if ("current".equals(item.getGrade())) {
             holder.setText(R.id.tv_title, "当前等级可领取");
             holder.setVisible(R.id.tv, true);
             // The text arrives through a callback, and an entry is used only when dataType is in
-            // range. For example, dataType 2 needs at least three entries, otherwise tv keeps its
-            // previous text.
+            // range. For example, dataType 2 needs at least three entries, otherwise tv is cleared
+            // so no earlier entry's text stays on screen.
+            // The requested index is remembered; if setDataType changes it before the dictionary
+            // answers, this late answer is dropped so it cannot overwrite the newer text.
+            final int requestedType = dataType;
             DictionariesManage.getInstance().getDictionariesText("vipPermission", bean -> {
-                if (bean.getData() != null && dataType < bean.getData().size()) {
+                if (requestedType != dataType) {
+                    return;
+                }
+                if (bean.getData() != null && requestedType < bean.getData().size()) {
                     // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API
                     // 24, so older devices use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.setText(R.id.tv, Html.fromHtml(bean.getData().get(dataType).getDict_value_toString(), Html.FROM_HTML_MODE_COMPACT));
+                        holder.setText(R.id.tv, Html.fromHtml(bean.getData().get(requestedType).getDict_value_toString(), Html.FROM_HTML_MODE_COMPACT));
                     } else {
-                        holder.setText(R.id.tv, Html.fromHtml(bean.getData().get(dataType).getDict_value_toString()));
+                        holder.setText(R.id.tv, Html.fromHtml(bean.getData().get(requestedType).getDict_value_toString()));
                     }
+                } else {
+                    holder.setText(R.id.tv, "");
                 }
             });
         } else {
